When the socket to the HMI fails, the operator gets no sign of it. The screen freezes on the last values until packets arrive again. A reconnect message string exists and the UI handler has a case for a network error hint, but nothing posts that message, and the case only looks the string up and discards it.

The app should show a dialog when the link drops. Its OK button should reset the network connection and its cancel button should close it. The dialog should close by itself once data flows again, so operators know when what they see is stale.

Today `onError` in the socket callback does two things: it sets `bNetError` to true and writes a log line. `onRecv` later checks that flag, clears it, re-initialises the scene and posts `LOAD_VIEW` so the current screen is redrawn. Nothing between those two points tells the user anything. The `NET_ERROR_HINT` case in `UIHandler` assigns `getString(R.string.isReConnNet)` to `netString` and breaks, and no code ever sends `NET_ERROR_HINT`. The PLC side already has a complete path: a 0x04/0x06 packet with byte 1 not equal to 1 posts `PLC_STATE_HINT`, which calls `showPlcErrorDialog` with type 1. The network side has none.

`showPlcErrorDialog` was clearly written with a second use in mind. Its OK listener checks `nPlcShowType == 2` and then starts a thread that calls `AKClientSocket.getInstance().resetNet()`. Only type 1 hides the cancel button. Nothing calls it with type 2 today, so the reset branch is dead. I plan to reuse that dialog with type 2 rather than build a separate one. It already handles sizing (80% of the shorter side, height two-fifths of that), blocks taps outside, guards against duplicates through `bShowPlcErrorDialog`, and has the reset action the hint needs.

The trigger goes in `onError`. `onError` may be called more than once during a single outage, so I only post when the flag moves from false to true. I read `!bNetError` into a local before setting it, and send `NET_ERROR_HINT` only if that local was true. Later errors in the same outage log as before but queue nothing. The flag assignment and the log line stay as they are, so `onRecv` still sees the same value and rebuilds the scene as it does now.

`onError` runs on the socket side, while `handler` is created in `onResume` right after `setISocketCall(call)`. An error can therefore arrive in the window before the handler exists, and probably also before the first resume. I copy `handler` into a local and post only if it is non-null. In that case the hint is skipped for that outage. The existing recovery in `onRecv` is unaffected because it does not depend on the hint.

`bNetError` is written on the socket thread and will now also be read on the main looper. I make the field `volatile` so the handler sees the current value. I also extend its comment to say that the first error posts the hint.

The `NET_ERROR_HINT` case keeps the `netString` declaration where it is. Java scopes that local across the whole switch, and `PLC_STATE_HINT` assigns to it further down. Before calling `showPlcErrorDialog(HMIActivity.this, netString, 2)`, the case checks `bNetError` again. If a packet arrived between posting and handling, `onRecv` has already cleared the flag, and a hint about a link that is back would be wrong.

Closing the hint on recovery belongs on the main thread, and `onRecv` already posts `LOAD_VIEW` on exactly that transition. So the `LOAD_VIEW` case first calls a new private helper, `dismissNetErrorDialog`, and then calls `showScreen(msg.arg1)` as before. The helper acts only when `bShowPlcErrorDialog` is true and `nPlcShowType` is 2. It clears the flag and dismisses `mPlcErrorDialog`. A PLC hint of type 1 is left alone, because a working socket says nothing about the PLC port; that dialog is still closed by the 0x04/0x06 "link up" packet as today. Queue order makes this safe. If the hint message is still queued when recovery happens, it runs first, finds `bNetError` false and shows nothing, and `LOAD_VIEW` then finds no type 2 dialog. If the hint already showed, `LOAD_VIEW` closes it.

One real defect has to be fixed for this to work. The negative listener in `showPlcErrorDialog` dismisses the dialog but never clears `bShowPlcErrorDialog`. With type 1 the cancel button is hidden, so this never mattered. With type 2 it is visible. After one cancel, every later call to `showPlcErrorDialog` would return without showing anything until the next `onResume` resets the flag, and that would silence PLC hints too. The negative listener will clear the flag the same way the positive one does.

Here is one case. A socket error arrives while no dialog is up. Today the result is `bNetError = true`, a log line, and nothing on screen. With the change, `NET_ERROR_HINT` is posted and the handler shows the `isReConnNet` text in a dialog with both buttons. On a 1080x1920 panel the dialog is 864 by 345 pixels. Pressing OK clears the flag, dismisses the dialog and runs `resetNet` on a new thread. If the next `onRecv` arrives instead, it clears `bNetError` and posts `LOAD_VIEW` with the saved scene id, and that message now closes the dialog before redrawing.

Here is a second case. Three `onError` calls arrive in a row. Today they produce three log lines. With the change they still produce three log lines, but only the first posts a message, because `bNetError` is already true for the other two. Even without that guard, the flag check in `showPlcErrorDialog` would prevent stacked dialogs, but there is no reason to fill the queue.

There is a limitation. If a PLC dialog (type 1) is already up when the socket fails, the shared flag blocks the network hint, and it will not appear later for that outage. I accept this because the PLC dialog already tells the operator that data is stale, and a single-dialog rule matches how the screen already works. The header comment at the top of the class gains a sentence describing the hint, so the summary of callback-to-UI flow stays accurate. The comment above `showPlcErrorDialog` remains true.

A test should pin down the following. Repeated `onError` calls show one dialog. A recovery that happens before the hint message is handled shows nothing. A recovery after the hint closes it, but not a type 1 PLC dialog. OK with type 2 calls `resetNet`. After cancel, a later PLC or network hint can appear again. Launching the activity from the device list is unchanged.

@@ -4,6 +4,8 @@
  * request directly or posts a message to UIHandler. UIHandler runs on the main looper and does all
  * screen and dialog work. A successful password reply asks for a socket ID, and the ID reply
  * stores it and asks for the MD5. A Type 0 packet re-sends whichever request nLastType records.
+ * The first onError of an outage shows a reconnect hint whose OK resets the network; the hint is
+ * closed again when packets arrive and the scene is reloaded.
  * onResume installs the callback and creates the handler that doPassage posts to.
  */
 package com.ixdavo.ui;
@@ -48,8 +50,9 @@
 	private static final int LOAD_VIEW = 5;
 	
 	// Set by onError and cleared by the next onRecv, which then rebuilds the current scene because
-	// the connection has recovered.
-	private boolean bNetError;
+	// the connection has recovered. The first onError of an outage also posts the reconnect hint.
+	// Read on the main looper as well, hence volatile.
+	private volatile boolean bNetError;
 	private double nDensity;
 	// Ratios of real screen pixels to the configured HMI size, set in init and passed to
 	// showScreen for scaling.
@@ -107,8 +110,15 @@
 		
 		@Override
 		public void onError() {
+			// Only the first error of an outage posts the hint, so repeated errors do not queue
+			// more messages.
+			boolean bFirst = !bNetError;
 			bNetError = true;
 			Log.e(TAG, "ak client recv data on error ...");
+			UIHandler h = handler;
+			if(bFirst && h != null){
+				h.sendEmptyMessage(NET_ERROR_HINT);
+			}
 		}
 		
 		@Override
@@ -343,6 +353,11 @@
 				break;
 			case NET_ERROR_HINT:
 				String netString = getString(R.string.isReConnNet);
+				// The link may already be back by the time this runs; then no hint is needed.
+				// Type 2 keeps the cancel button and makes OK reset the network.
+				if(bNetError){
+					showPlcErrorDialog(HMIActivity.this, netString, 2);
+				}
 				break;
 			// Port byte 3 selects the COM1 text, 4 the COM2 text and any other value the network
 			// text; type 1 hides the cancel button.
@@ -364,10 +379,24 @@
 				textView.setText(msg.obj.toString());
 				break;
 			case LOAD_VIEW:
+				dismissNetErrorDialog();
 				AKScreenManager.getInstance().showScreen(msg.arg1); //重连成功重新显示组态
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	// Closes the reconnect hint once packets arrive again; a PLC hint (type 1) is left alone
+	// because a working socket says nothing about the PLC port.
+	private void dismissNetErrorDialog()
+	{
+		if(bShowPlcErrorDialog && nPlcShowType == 2)
+		{
+			bShowPlcErrorDialog = false;
+			if(mPlcErrorDialog != null){
+				mPlcErrorDialog.dismiss();
 			}
 		}
 	}
@@ -407,6 +436,8 @@
 	 				});
 	 			mPlcErrorDialog.setOnNegativeListener(new View.OnClickListener() {
 	 				public void onClick(View v) {
+	 						// Cleared here too, otherwise no later hint could be shown after a cancel.
+	 						bShowPlcErrorDialog= false;
 	 						mPlcErrorDialog.dismiss();
 	 					}					
 	 				});
